The item-offset lambda is hard to read because of how it is written, not because of what it does. The row-shift test spells a range check backwards through a throwaway "next index" variable and two getter reads per index. The orientation dispatch is an if/else ladder over an ordinal. The drag-start lookup of the visible row is a do/while loop that leaves through a null assignment and a break. Rewrite these spots in plain, direct Java so the next person can check the drag logic at a glance. Offsets, drag-start effects and exceptions must stay exactly as they are.

The lambda has two jobs. Kind 0 works out the placement offset of a row. Kind 1 finds the row's visible item and starts a drag. The arithmetic in both is fine. What gets in the way of reading it is a handful of idioms that hide the intent.

In kind 0, a row without an animated entry is shifted when it lies between the dragged row and its target. Today the forward case is written as `displacement <= state.getTargetIndex() && nextIndex <= displacement`, where `nextIndex` is `currentIndex + 1`. That is the half-open range "after currentIndex, up to targetIndex", but written upside down and through a derived variable. The backward case then reads the target again into `targetIndex2` and calls `getCurrentIndex()` a second time inside `condition2`. I want both indices read once into `currentIndex` and `targetIndex`, and the two ranges written as `currentIndex < displacement && displacement <= targetIndex` and `targetIndex <= displacement && displacement < currentIndex`, as an if / else-if / else that gives `-getDraggedOffset()`, `getDraggedOffset()` or 0.

Take the example the comment already gives: current 2, target 5, draggedOffset 40. Row 4 passes `4 <= 5 && 3 <= 4` today and `2 < 4 && 4 <= 5` after, so it gets -40 either way. Row 6 fails both tests in both forms and gets 0. With no drag both indices are -1. Row 0 fails `0 <= -1` today. After the rewrite it fails `-1 < 0 && 0 <= -1` on the second clause and `0 < -1` in the backward test, so it still gets 0. Reading the indices once instead of twice changes nothing, assuming the getters are plain state reads with no side effects, which their names suggest. The only mathematical gap between `currentIndex + 1 <= d` and `currentIndex < d` is at `Integer.MAX_VALUE`, where the old addition overflows. No list index or the -1 sentinel comes near that, so the rewrite is a strict improvement. The existing comments move with their branches and stay accurate.

The orientation step reads an ordinal into `orientationIndex` and runs it through `if (== 0) … else if (== 1) … else throw`. That is exactly what a `switch` expresses. I will switch directly on `layoutInfo().orientation().ordinal()`, keeping case 0 as `Ints.pack(0, offset)`, case 1 as `Ints.pack(offset, 0)`, and a default that still throws `NoWhenBranchMatchedException`. The packed values and the failure mode stay identical, and the comment about which slot each ordinal fills stays true. I considered switching on the enum constants themselves instead of the ordinal, but I don't want to assume the constant names of the orientation type. The ordinal is what the file already relies on.

In kind 1, finding the visible item is the most awkward part. A raw `Iterator` drives a do/while whose body sets `element = null` and breaks when the items run out, and whose condition casts `element` to `ItemInfo` to compare indices. The loop exits either on a match or on the null-and-break path, and the result is cast again afterwards. A for-each over `visibleItemsInfo()` that assigns `targetItem` and breaks on the first match says the same thing directly. `visibleItemsInfo()` already has `.iterator()` called on it, so it is almost certainly a `List` or other `Iterable`. I will still iterate `Object` and cast, so nothing depends on its generic signature.

The match condition stays `index == reorderState.indexOffset + index`, using the local `index` copied from the field just above. The first match wins, as before. An empty list leaves `targetItem` null and skips the whole drag-start block, as the old `element = null` path did. A null entry in the list would fail on the cast-and-field access in both versions, so even that corner behaves the same. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import is dead and goes, which keeps the import list honest.

I deliberately leave the rest alone. That includes the `containsKey`/`MapsKt.getValue` pair and the post-assignment check of `draggedItem`, which `onDragStart.call()` could in principle influence. It also includes the constructor-order rule for `kind`, which both callers depend on.

A test should pin the kind 0 results around the range edges. For current 2 and target 5, rows 2, 3, 5 and 6 should give 0, -40, -40 and 0. For current 5 and target 2, rows 1, 2, 4 and 5 should give 0, 40, 40 and 0. With both indices at -1, row 0 should give 0. The test should also check each orientation ordinal's packed value. For kind 1, it should check that a missing row leaves the state untouched and that a present row fills the indices, bounds and pool.

@@ -23,8 +23,6 @@
 import app.snapshot.OffsetMap;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-
-import java.util.Iterator;
 
 /**
  * Kind 0 computes the offset of the item at [index]; kind 1 starts dragging the item at [index].
@@ -68,33 +66,34 @@
                     offset = ((Number) animatable.getValue()).intValue();
                 } else {
                     int currentIndex = state.getCurrentIndex();
-                    int nextIndex = currentIndex + 1;
+                    int targetIndex = state.getTargetIndex();
                     // When dragging forward, rows after currentIndex up to targetIndex move back
                     // by one size. With current 2, target 5 and draggedOffset 40, rows 3, 4 and 5
                     // get -40 and row 6 gets 0.
-                    boolean condition = displacement <= state.getTargetIndex() && nextIndex <= displacement;
-                    if (condition) {
+                    if (currentIndex < displacement && displacement <= targetIndex) {
                         offset = -state.getDraggedOffset();
-                    } else {
-                        int targetIndex2 = state.getTargetIndex();
+                    } else if (targetIndex <= displacement && displacement < currentIndex) {
                         // When dragging backward, rows from targetIndex up to just before
                         // currentIndex move forward by one size. With no drag both indices are -1,
                         // so every row gets 0.
-                        boolean condition2 = displacement < state.getCurrentIndex() && targetIndex2 <= displacement;
-                        offset = condition2 ? state.getDraggedOffset() : 0;
+                        offset = state.getDraggedOffset();
+                    } else {
+                        offset = 0;
                     }
                 }
                 // The offset goes into the second packed slot for orientation ordinal 0 and into
                 // the first for ordinal 1, matching the axis ReorderActionRef reads from drag
                 // amounts.
-                int orientationIndex = state.listState.layoutInfo().orientation().ordinal();
                 long packX;
-                if (orientationIndex == 0) {
-                    packX = Ints.pack(0, offset);
-                } else if (orientationIndex == 1) {
-                    packX = Ints.pack(offset, 0);
-                } else {
-                    throw new NoWhenBranchMatchedException();
+                switch (state.listState.layoutInfo().orientation().ordinal()) {
+                    case 0:
+                        packX = Ints.pack(0, offset);
+                        break;
+                    case 1:
+                        packX = Ints.pack(offset, 0);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return new PackedOffset(packX);
             }
@@ -103,16 +102,13 @@
                 LazyListReorderState reorderState = state;
                 int index = this.index;
                 reorderState.scrollCompensation = 0;
-                Iterator visibleItems = reorderState.listState.layoutInfo().visibleItemsInfo().iterator();
-                Object element;
-                do {
-                    if (!visibleItems.hasNext()) {
-                        element = null;
+                ItemInfo targetItem = null;
+                for (Object candidate : reorderState.listState.layoutInfo().visibleItemsInfo()) {
+                    if (((ItemInfo) candidate).index == reorderState.indexOffset + index) {
+                        targetItem = (ItemInfo) candidate;
                         break;
                     }
-                    element = visibleItems.next();
-                } while (((ItemInfo) element).index != reorderState.indexOffset + index);
-                ItemInfo targetItem = (ItemInfo) element;
+                }
                 if (targetItem != null) {
                     reorderState.draggedItem = targetItem;
                     reorderState.onDragStart.call();
